When a sign or stamp ref has been confirmed, its status is polled, and the outcome is applied whenever it arrives, even if the stage has since been reset or has moved on to something else. A late success can therefore mark an abandoned sign stage as successful and start the stamp approval nobody is waiting for, and a late failure can put an error on a fresh attempt. A polling result should count only while its stage still holds the confirmation that started the polling. If a ref is confirmed again during polling, only the latest confirmation should count.

The status check is the slow part of each stage. onSignConfirmed stores Confirmed(ref) in signRef and calls checkSignStatus, and onStampConfirmed does the same for stampRef with checkStampStatus. When the key type allows it, the check goes through checkStatus, and the outcome comes back later through a success or an error callback. Between those two moments the user can still act on the screen.

The callbacks carry nothing that ties them to the confirmation that started them. onSignStatusChecked takes no argument, writes SuccessState into signRef and calls approveStampPassword. onSignStatusCheckError writes ErrorState into signRef, and the two stamp functions do the same to stampRef. None of the four looks at what the stage holds when the result arrives, so a result from an abandoned confirmation is treated exactly like a current one.

The sign stage is where this hurts most, because its success has a side effect. Suppose onSignConfirmed("r1") runs, polling starts, and the flow is then reset so that signRef is LoadingState again. When the poll for "r1" succeeds, the present code sets signRef to SuccessState and calls approveStampPassword. That probably sends a stamp request with whatever password the data holds at that moment, which may be half typed. Nobody has approved or confirmed a sign ref in the new attempt, yet the stamp stage is under way.

The stamp stage has a quieter version of the same fault. If the flow is reset while a stamp ref is being polled, a late success leaves stampRef at SuccessState before the new attempt has even signed. Once the new sign stage succeeds, both refs are SuccessState for a moment, and that combination is probably what the view state reads as a finished flow. A late failure is wrong too, since it puts ErrorState on a stage that has not started again.

So each result needs to be matched to its confirmation. The state itself can serve as the token: onSignConfirmed creates one Confirmed instance, stores it in signRef, and hands the same instance to checkSignStatus. When the outcome arrives, the handler compares data.signRef with that instance by reference and returns if they differ. Any transition that replaces signRef then invalidates the pending result, without the code for that transition having to know about polling.

I considered a counter that goes up with each attempt. It would be a second piece of mutable state beside data, and every place that restarts or abandons a stage would have to remember to advance it. Forgetting one would bring the fault back silently. The stage state already changes on exactly those occasions, so using it avoids the extra bookkeeping.

Comparing the ref strings is the other obvious choice, but it is weaker. The same ref can be confirmed twice, and two polls for "r1" would then be indistinguishable. Reference identity separates them, and it does not depend on how Confirmed defines equality. Cancelling the running poll would be tidy as well, but whether startRequest offers that still has to be checked, and a result already on its way could be delivered regardless. The check at the point of arrival is needed in any case.

The double confirmation shows the difference clearly. Today, if onSignConfirmed("r1") is called twice in quick succession, two polls run, and two successes call approveStampPassword twice. With the reference check, the second call replaces the first Confirmed instance in signRef, so the first poll's success is ignored and only the second one sets SuccessState and starts the stamp stage. In the reset example, signRef holds LoadingState, which is not the instance created for "r1", so the late result leaves signRef alone and approveStampPassword is not called.

Ordinary use must not lose results. A password edit during polling should be harmless, because a copy of the data that does not name signRef keeps the same object in it, so the reference still matches. The branches that skip polling call onSignStatusChecked or onStampStatusChecked directly after the confirmation has been posted. They pass the instance just stored, so the check succeeds and the stage completes at once as it does now.

The check is deliberately per stage: a sign result is judged by signRef and a stamp result by stampRef. It covers only the outcome of status polling. Responses to the password approval requests arrive before any Confirmed state exists, so this token cannot identify them, and they would need their own treatment. The comparison and the following postData are also not one atomic step. I take it that the callbacks and the screen's calls normally arrive on the same thread, but that still has to be checked, and the present handlers already read and write data in the same unsynchronised way.

The public signatures of onSignConfirmed and onStampConfirmed stay as they are, and so does the constructor, which the fragment calls with its EdsApproveKeysInputData. The new argument travels only through private functions: the two check functions, the four small forwarding functions in the companion object, and the four handlers. The comment that says a sign poll failure sets signRef to ErrorState has to mention the new condition, since it would otherwise promise too much.

Tests should hold the poll result back and release it by hand. The first case confirms a sign ref, resets, delivers a success, and expects signRef to be untouched and no stamp approval to be requested; its twin delivers a failure and expects no error event. The stamp stage needs the same pair. Another case confirms one sign ref twice, delivers both successes, and expects exactly one stamp approval. Finally, a password edit during polling followed by a success must still move the flow on to the stamp stage, and a key type that skips polling must still complete both stages.

@@ -102,25 +102,32 @@
 
 
         /**
-         * A poll failure in the sign stage sets signRef to ErrorState, which toViewState shows as
-         * PasswordEnteredEvent unless an earlier branch matches.
-         */
-        private fun EdsEnterPasswordViewModel.onSignStatusError() =
-            onSignStatusCheckError()
-
-
-        private fun EdsEnterPasswordViewModel.onStampStatusError() =
-            onStampStatusCheckError()
-
-        /**
-         * The polled value is ignored and only success matters. For the sign stage, success also
-         * starts the stamp approval.
-         */
-        private fun EdsEnterPasswordViewModel.onSignStatusSuccess(it: String) =
-            onSignStatusChecked()
-
-        private fun EdsEnterPasswordViewModel.onStampStatusSuccess(it: String) =
-            onStampStatusChecked()
+         * A poll failure in the sign stage sets signRef to ErrorState if signRef still holds the
+         * polled confirmation. toViewState shows ErrorState as PasswordEnteredEvent unless an
+         * earlier branch matches.
+         */
+        private fun EdsEnterPasswordViewModel.onSignStatusError(
+            confirmed: Confirmed
+        ) = onSignStatusCheckError(confirmed = confirmed)
+
+
+        private fun EdsEnterPasswordViewModel.onStampStatusError(
+            confirmed: Confirmed
+        ) = onStampStatusCheckError(confirmed = confirmed)
+
+        /**
+         * The polled value is ignored and only success matters. For the sign stage, success of the
+         * current confirmation also starts the stamp approval.
+         */
+        private fun EdsEnterPasswordViewModel.onSignStatusSuccess(
+            it: String,
+            confirmed: Confirmed
+        ) = onSignStatusChecked(confirmed = confirmed)
+
+        private fun EdsEnterPasswordViewModel.onStampStatusSuccess(
+            it: String,
+            confirmed: Confirmed
+        ) = onStampStatusChecked(confirmed = confirmed)
 
 
         /**
@@ -328,13 +335,16 @@
      * skipped. It moves the stage on to status polling.
      */
     fun onSignConfirmed(ref: String) {
-        postData(data.copy(signRef = Confirmed(ref = ref)))
-        checkSignStatus(ref = ref)
+        // This very instance identifies the confirmation when its polling result arrives.
+        val confirmed = Confirmed(ref = ref)
+        postData(data.copy(signRef = confirmed))
+        checkSignStatus(ref = ref, confirmed = confirmed)
     }
 
     fun onStampConfirmed(ref: String) {
-        postData(data.copy(stampRef = Confirmed(ref = ref)))
-        checkStampStatus(ref = ref)
+        val confirmed = Confirmed(ref = ref)
+        postData(data.copy(stampRef = confirmed))
+        checkStampStatus(ref = ref, confirmed = confirmed)
     }
 
     /**
@@ -368,12 +378,15 @@
      * Sign success is the only trigger for the stamp stage, so the stamp approval always follows a
      * finished sign stage.
      */
-    private fun onSignStatusChecked() {
+    private fun onSignStatusChecked(confirmed: Confirmed) {
+        // A late result of an abandoned confirmation must not start the stamp stage.
+        if (data.signRef !== confirmed) return
         postData(data.copy(signRef = SuccessState))
         approveStampPassword()
     }
 
-    private fun onSignStatusCheckError() {
+    private fun onSignStatusCheckError(confirmed: Confirmed) {
+        if (data.signRef !== confirmed) return
         postData(
             data.copy(
                 signRef = ErrorState
@@ -384,9 +397,14 @@
     /**
      * With signRef already SuccessState, this produces Finish with the flow's action and callback.
      */
-    private fun onStampStatusChecked() = postData(data.copy(stampRef = SuccessState))
-
-    private fun onStampStatusCheckError() {
+    private fun onStampStatusChecked(confirmed: Confirmed) {
+        // A late result of an abandoned confirmation must not complete the stamp stage.
+        if (data.stampRef !== confirmed) return
+        postData(data.copy(stampRef = SuccessState))
+    }
+
+    private fun onStampStatusCheckError(confirmed: Confirmed) {
+        if (data.stampRef !== confirmed) return
         postData(
             data.copy(
                 stampRef = ErrorState
@@ -398,30 +416,30 @@
      * When polling is not allowed for this key type, the stage is marked checked at once, which
      * also starts the stamp stage.
      */
-    private fun checkSignStatus(ref: String) {
+    private fun checkSignStatus(ref: String, confirmed: Confirmed) {
         if (edsApproveKeysInputData.isKeyTypeAllowedForCreate()) {
             checkStatus(
                 ref = ref,
-                onSuccessCallback = { onSignStatusSuccess(it) },
-                onErrorCallback = { onSignStatusError() }
+                onSuccessCallback = { onSignStatusSuccess(it, confirmed) },
+                onErrorCallback = { onSignStatusError(confirmed) }
             )
         } else {
-            onSignStatusChecked()
+            onSignStatusChecked(confirmed = confirmed)
         }
     }
 
     /**
      * When polling is not allowed, the stamp stage goes straight to SuccessState.
      */
-    private fun checkStampStatus(ref: String) {
+    private fun checkStampStatus(ref: String, confirmed: Confirmed) {
         if (edsApproveKeysInputData.isKeyTypeAllowedForApprove()) {
             checkStatus(
                 ref = ref,
-                onSuccessCallback = { onStampStatusSuccess(it) },
-                onErrorCallback = { onStampStatusError() }
+                onSuccessCallback = { onStampStatusSuccess(it, confirmed) },
+                onErrorCallback = { onStampStatusError(confirmed) }
             )
         } else {
-            onStampStatusChecked()
+            onStampStatusChecked(confirmed = confirmed)
         }
     }
 
